In the comment model, the alias setters that FeedsCommentActivity calls (setId, setName) each copy the field assignment of the matching primary setter instead of calling it. The aliasing is also explained in the class comment and the com_id field comment, away from the methods themselves. Each alias should simply forward to its primary setter and be documented where it is declared, with behaviour unchanged.

The nested Comment class serves two roles. Gson fills it from the reply, and the activities also build it on the device through its setters. For that second role it has two pairs of setters that write the same field. setComId and setId both assign comId. setFirstName and setName both assign firstName. Each alias repeats the assignment itself. If the primary setter ever gains anything beyond the plain store, such as trimming a name or normalising an id, the alias quietly skips it, and the two paths for what should be the same write drift apart. The explanation is also scattered. The class Javadoc names setId() and setName() as other names, and the comId field comment says setComId and setId both write the field. A reader looking at setId or setName sees neither note.

I want one write path per field. setId will call setComId(id), and setName will call setFirstName(name). The notes move onto the alias methods. The class comment then says that each field has a single setter and that the aliases forward to it. The comId field comment keeps only its point about the Integer type leaving the field null when com_id is missing, because the last-writer-wins remark now sits on setId. I considered deleting the aliases and making callers use the primary names. That is not an option: FeedsCommentActivity calls setId and setName, and those names have to stay. Declaring one alias deprecated is not worth it either, since the code gives no sign that either name is preferred.

Nothing observable changes. Gson does not use setters, so deserialisation is unaffected, and the @SerializedName and @Expose annotations are untouched. A plain forward cannot throw where the direct assignment did not. Null arguments still pass through: setId(null) leaves comId null today and will still do so through setComId(null). The ordering behaviour is also the same, because both paths still end on the same field.

For example, setComId(5) followed by setId(7) leaves getComId() returning 7 today. With the forward it also returns 7, since setId(7) runs setComId(7) last. Likewise, setFirstName("A") followed by setName("B") gives getFirstName() as "B" both before and after. In the reverse order, setName("B") then setFirstName("A") gives "A" in both versions.

A test should build a Comment by hand and check that getComId() and getFirstName() reflect whichever setter ran last, across both orderings and for a null argument. That pins the forwarding semantics so a later change to a primary setter is picked up by its alias automatically. setEventId, setComment and the other single setters have no aliases and need no change. Callers probably rely only on the resulting field values, which stay the same.

@@ -173,14 +173,13 @@
 
     /**
      * Built by Gson from the reply, or locally after a comment is added (EventDeatilsActivity,
-     * FeedsCommentActivity). setId() and setName() are other names that FeedsCommentActivity
-     * uses for the comment id and the first name.
+     * FeedsCommentActivity). Each field has a single setter that writes it; the alias setters
+     * only forward to those and are documented where they are declared.
      */
     public static class Comment {
 
         /**
-         * Integer, so a reply without com_id leaves it null; setComId and setId both write this
-         * same field, so whichever runs last wins.
+         * Integer, so a reply without com_id leaves it null.
          */
         @SerializedName("com_id")
         @Expose
@@ -222,8 +221,12 @@
             this.comId = comId;
         }
 
+        /**
+         * Another name for setComId, used by FeedsCommentActivity for the comment id. Both end
+         * in the same write, so whichever runs last wins.
+         */
         public void setId(Integer id) {
-            this.comId = id;
+            setComId(id);
         }
 
         public void setEventId(Integer eventId) {
@@ -246,8 +249,12 @@
             this.firstName = firstName;
         }
 
+        /**
+         * Another name for setFirstName, used by FeedsCommentActivity. Both end in the same
+         * write, so whichever runs last wins.
+         */
         public void setName(String name) {
-            this.firstName = name;
+            setFirstName(name);
         }
 
         public void setLastName(String lastName) {
